A theme whose switch looks the same in both states must currently pass each color twice, once per state, and forgetting one call silently leaves that state at 0. Let builder users give one pointer or background color for both states, while single-state setters keep working.

The theme keeps an activated and a deactivated color for the pointer and for the background, and neither is ever derived from the other. The comment on the fields says outright that a uniform look needs both setters called. A setter such as backgroundActivatedStateColor writes only its own field, so a caller who wants one color has to repeat it, and nothing signals a missed second call. The forgotten int simply keeps its default of 0, which as an Android-style color is probably fully transparent.

I want one builder call per pair, backgroundColor and pointerColor, each writing both fields. The tempting alternative is to let an unset state fall back to the other one when the theme is built. That would change what existing callers get, and with plain ints it could not tell a color deliberately set to 0 from one never set. Explicit setters avoid both problems and leave the stored fields as separate as they are now.

Take 0xFF202020 as the background. Today backgroundActivatedStateColor(0xFF202020) on a fresh builder leaves the deactivated background at 0; with backgroundColor(0xFF202020) both states hold 0xFF202020. Following that with backgroundActivatedStateColor(0xFF00AA00) gives 0xFF00AA00 when activated and still 0xFF202020 when deactivated, so the shared value also works as a base. The order matters, though: calling backgroundColor last overwrites whatever a single-state setter stored before it. That is ordinary last-call-wins behaviour, but it deserves a sentence in the Javadoc.

The field comment would become false once a single call is enough, so it has to point to the new setters while still saying that the colors are stored separately. A test should pin down that each shared setter fills both states of its own pair and leaves the other pair untouched, and that a single-state call wins when it comes later and loses when it comes earlier.

@@ -13,7 +13,8 @@
     
     /**
      * The activated and deactivated colors are stored separately and never derived from each
-     * other, so a theme that should look the same in both states needs both setters called.
+     * other. A theme that should look the same in both states can use backgroundColor and
+     * pointerColor on the builder, which store one color in both fields of a pair.
      */
     private final int pointerDeactivatedStateColor;
     private final int pointerActivatedStateColor;
@@ -67,6 +68,24 @@
         
         }
     
+        /**
+         * Sets the background color of both states; pointerColor does the same for the pointer.
+         * The last call wins, so a single state can still be overridden afterwards.
+         */
+        public Builder backgroundColor(final int backgroundColor)
+        {
+            this.backgroundActivatedStateColor = backgroundColor;
+            this.backgroundDeactivatedStateColor = backgroundColor;
+            return this;
+        }
+    
+        public Builder pointerColor(final int pointerColor)
+        {
+            this.pointerActivatedStateColor = pointerColor;
+            this.pointerDeactivatedStateColor = pointerColor;
+            return this;
+        }
+    
         public Builder backgroundActivatedStateColor(final int backgroundActivatedStateColor)
         {
             this.backgroundActivatedStateColor = backgroundActivatedStateColor;
